A module only exposes the WidgetJSMethod methods written on its own class. Handlers on a shared parent class are ignored, so the page gets an empty fail answer and every module has to repeat them.

Annotated methods inherited from any superclass should be callable too, under the same rules as a module's own. Where a subclass and a parent declare the same one, the subclass wins, and names that resolve today keep resolving as they do. A module should be scanned successfully only once, even if it has no annotated methods, and a failed scan should leave nothing callable.

The gap sits in registerJsMethods. It calls getDeclaredMethods on the module's class, and that call returns only what the class itself declares. Anything annotated on a parent is never looked at, never gets a key, and so never becomes reachable. Nothing announces this: registration succeeds, and the page only finds out when it calls the method and receives the fail callback with an empty string.

Take a parent class that declares hideWidget(String, WidgetPromise) annotated with the name hide, and a module class that extends it and adds only an annotated show. Today the map holds one key, v.show.SP. A call to hide builds v.hide.SP, finds null, and ends in callJs(fail, ""). With the superclass walk the map holds both v.show.SP and v.hide.SP, so the same call gets a Method back and goes past the fail branch.

The obvious shortcut is getMethods, which already includes inherited members. I reject it because it returns public methods only. getDeclaredMethods has no such limit, so an annotated method that is package-private or protected works as a registration today and would vanish from the map. Walking getSuperclass and calling getDeclaredMethods at each level keeps the present treatment of the module's own class and applies the same treatment to each parent.

I start the walk at the module's class and stop at Object or at null. I do not stop at WidgetModuleBase, because annotated methods placed there would be just as much shared handlers as those on any class in between. Only annotated methods are picked up, so ordinary helper methods on a parent stay out of the map. Interfaces are not part of the walk, and the request speaks of superclasses only.

The duplicate check needs care. Today containsKey on the single map throws when two methods of one class produce the same signature, and that is a genuine mistake worth reporting. Across levels the same collision is normal: a subclass overriding an annotated handler and repeating the annotation yields v.hide.SP twice. If I simply ran the existing loop over each class against one map, every such override would fail registration. So I collect each class into its own map, where the check and its message remain as they are, and then merge the levels.

The merge goes from the most derived class upwards and takes a key only when it is not there yet. That gives the subclass precedence, and it also protects existing behaviour: every key the module's own class produces is entered first, so no inherited method can displace one that resolves now. I use containsKey followed by put rather than putIfAbsent, since the map is local to the scan and the explicit form matches the check a few lines below.

An override that does not repeat the annotation also works. The parent's Method object goes into the map, and reflective invocation dispatches on the actual object, so the subclass body runs. The same holds for an abstract annotated method on a parent. If the override carries a different annotation name, both names lead to the overriding body; I accept that, because the parent's name was published for all its subclasses and withdrawing it silently would be more surprising.

The second concern is when the scan counts as done. Both ensureRegistered and invoke treat an empty map as not registered, so a module with no annotated methods is rescanned on every call. For such a module, three page calls after registration mean three more scans today. Once each scan climbs the whole class chain, that waste grows. Letting jsMethods stay null until a scan completes separates "not scanned" from "nothing found": registration scans once, stores an empty map, and the three calls go straight to the lookup and get the same empty fail message.

That state also settles what happens on failure. Now methods are put into the shared map as the loop proceeds, so if JsMethodSignature throws halfway, whatever came earlier stays callable, and the order of getDeclaredMethods is not specified, so that part is arbitrary. With inherited classes involved, a faulty parent would leave modules half working in ways that are hard to explain. Assigning the field only after the whole walk means a failed scan publishes nothing.

There are visible consequences to this. WidgetHost puts the ModuleInfo into its map before calling ensureRegistered, so an instance whose scan failed can probably still be fetched by JsBridge afterwards. Its invoke then scans again and throws the same kind of exception, instead of serving some methods. Likewise, a module whose parent has an annotated method with an unsupported type, or two with one signature, now fails at registration where that parent used to be ignored. That follows from holding inherited methods to the same rules.

The map is written by one scan and only read afterwards, so it no longer needs to be a ConcurrentHashMap. A plain HashMap filled locally and published through a volatile field is safe for readers on other threads. Two threads arriving before the first scan finishes may both scan, but they build equivalent maps and either result is fine, so I see no need for a lock. invoke can call ensureRegistered rather than carry its own copy of the condition.

A test should pin down a handler inherited from a direct parent and one from two levels up; an override with the annotation and one without, both running the subclass body; and the unchanged exception when one class declares the same signature twice. It should also check that an unknown name still produces the empty fail call, that a module without annotated methods registers and answers normally, and that after a scan fails because of a faulty parent, a call to one of the module's own valid methods throws rather than running it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one module, reads its name from the WidgetModule annotation, and indexes its
- * WidgetJSMethod methods by a signature string from JsMethodSignature. A call from the page is
+ * WidgetJSMethod methods, its own and those of its superclasses, by a signature string from
+ * JsMethodSignature; the most derived declaration of a signature wins. A call from the page is
  * resolved by building the signature of void name(String, WidgetPromise). The stored method is
  * then invoked reflectively with the data and a new WidgetPromise.
  */
@@ -14,8 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Module的相关方法
@@ -23,18 +24,42 @@
 public class ModuleInfo {
     private WidgetModuleBase module;
     private String moduleName;
-    private Map<String, Method> jsMethods = new ConcurrentHashMap<>();
+    // Null until a scan of the module's class and its superclasses has completed. The map is
+    // not modified after it has been assigned here.
+    private volatile Map<String, Method> jsMethods;
 
     public ModuleInfo(WidgetModuleBase module) {
         this.module = module;
     }
 
     private void registerJsMethods() {
-        // Only methods declared on the module's own class are scanned, and the key uses the
-        // annotation name: a method hideWidget annotated hide is stored as v.hide.SP. An annotated
-        // method with an unsupported parameter or return type makes JsMethodSignature throw, which
-        // stops the scan.
-        Method[] declaredMethods = this.module.getClass().getDeclaredMethods();
+        // The walk goes from the module's own class up to, but not including, Object. A signature
+        // that is already present comes from a more derived class and is kept, so a subclass can
+        // redeclare a method of its parent.
+        Map<String, Method> found = new HashMap<>();
+
+        for(Class<?> type = this.module.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for(Map.Entry<String, Method> entry : collectJsMethods(type).entrySet()) {
+                if(!found.containsKey(entry.getKey())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Assigned only at the end: a scan that throws leaves nothing registered.
+        jsMethods = found;
+    }
+
+    /**
+     * 收集某个类自身声明的JS方法
+     */
+    private Map<String, Method> collectJsMethods(Class<?> type) {
+        // The key uses the annotation name: a method hideWidget annotated hide is stored as
+        // v.hide.SP. An annotated method with an unsupported parameter or return type makes
+        // JsMethodSignature throw, which stops the scan. Two methods of one class with the same
+        // signature are an error.
+        Map<String, Method> declared = new HashMap<>();
+        Method[] declaredMethods = type.getDeclaredMethods();
 
         for(Method method : declaredMethods) {
             WidgetJSMethod jsMethod = method.getAnnotation(WidgetJSMethod.class);
@@ -43,13 +68,15 @@
                 JsMethodSignature signature = new JsMethodSignature(name, method);
                 String sig = signature.getSignature();
 
-                if(jsMethods.containsKey(sig)) {
+                if(declared.containsKey(sig)) {
                     throw new IllegalArgumentException("BaseModule: " + this.getName() + " signature(" + sig + ") method name already registered: " + name );
                 }
 
-                jsMethods.put(sig, method);
+                declared.put(sig, method);
             }
         }
+
+        return declared;
     }
 
     /**
@@ -70,7 +97,8 @@
     }
 
     public void ensureRegistered() {
-        if(jsMethods == null || jsMethods.size() == 0) {
+        // An empty map is a finished scan that found nothing, so it is not repeated.
+        if(jsMethods == null) {
             registerJsMethods();
         }
     }
@@ -80,16 +108,14 @@
      */
     public void invoke(String methodName, String data, String success, String fail)
             throws InvocationTargetException, IllegalAccessException {
-        // Registration is retried while the map is empty, so a module with no annotated methods is
-        // rescanned on every call.
-        if(jsMethods == null || jsMethods.size() == 0) {
-            registerJsMethods();
-        }
+        // Scans only if no earlier scan has completed; a scan that fails again throws from here.
+        ensureRegistered();
 
         String sig = JsMethodSignature.buildSignature(methodName, void.class, new Class[]{String.class, WidgetPromise.class});
         Method method = jsMethods.get(sig);
 
-        // An unknown method name is answered with an empty fail message rather than an exception.
+        // A method name found neither on the module's class nor on a superclass is answered with an
+        // empty fail message rather than an exception.
         if(method == null) {
             this.module.callJs(fail, "");
             return;
